In the case picture gallery, a picture that fails to load looks exactly like one still loading: both show the same placeholder, and the title only gives the page number. The user cannot tell that waiting is pointless and has no direct way to try again. When the picture on the current page has failed, the title should say so after the page number, and tapping that picture should load it again. Pages that are loading or already loaded should ignore taps. Leaving the screen should abandon any picture loads still running.

The gallery hands each page's picture to Picasso with one drawable, list_placeholder, set as both the placeholder and the error image. The call ends in into(imageView) with nothing listening for the outcome, so the activity never learns whether a picture arrived. The title is built purely from the page index and the size of dailyPic. As a result a slow picture and a failed one look identical, and they stay identical for as long as the user stares at the page.

The only retry today is accidental. A load starts when getViewForPage runs, so a failed picture gets another chance only if the pager happens to rebuild that page, probably after the user swipes far enough away and back, or if the user leaves and reopens the screen. For a medical picture fetched over a phone connection that is a poor answer, and nothing on the screen suggests it.

The need therefore has two halves: the activity must know that a load failed, and the user must be able to act on it. Picasso already offers the first through the into overload that takes a Callback. The second is a click listener on the image view. Both fit in the activity, with no new layout.

For telling the user, I prefer the title over a different error drawable or a Toast. A new drawable means a new resource outside this class, and a Toast vanishes while the failed page stays. The title is already the place that describes the current page and is already refreshed on each swipe. I put the words after the page number, so the existing "current/total" text stays as it is, and I write them in Chinese as a constant.

Failure belongs to a page, not to the screen, because the pager also builds neighbouring pages that are not on show. So I keep a set of failed page positions and let the title consult it for the current page only. That needs the current page to be known outside the listener, and the index field suits this: it already holds the start page, and the page-change listener can update it before the title is rebuilt.

Take five pictures opened at index 1, where that picture fails. Under the present lines the title is "2/5" before and after the failure, the placeholder stays, and a tap on the image has no handler here. Under the new lines the failure adds 1 to the failed set and the title becomes "2/5 加载失败，点击图片重试". A tap takes the page out of the set, starts a new request and puts the title back to "2/5"; if that attempt fails too, the hint returns.

Now suppose index 1 is on show and the picture at index 2 fails in the background. The title must stay "2/5", because the page being looked at is not the one that failed. It does, since the lookup uses index. When the user swipes on, the listener sets index to 2 and the title reads "3/5 加载失败，点击图片重试" at once, although the failure happened earlier.

Taps need a condition. The listener goes on every page's image view, but it acts only when that position is in the failed set. Because a new attempt removes the position before the request goes out, a hurried second tap finds nothing to do and does not start the load over. A loaded picture ignores taps for the same reason.

Recycled views are the subtle part. When an image view is reused for another page, Picasso cancels the request that was running for it, so its old callback stays silent. But a page can also be rebuilt in a different view while its former view is still loading off screen. If that older request failed late, it would mark a page as failed even though the newer view shows the picture properly. So I remember the latest image view for each page and accept a failure only from that one.

A callback also changes lifetimes. Picasso holds it strongly, and an anonymous callback here holds the activity, so a slow request would keep a closed gallery in memory until it ends. I therefore track the views whose loads are unfinished and cancel those in onDestroy. Tracking them directly, rather than walking the pager's children, also covers views that have been taken off the pager but are still loading.

Order matters inside the load method. Picasso may report success immediately when the picture is in its memory cache, so the bookkeeping for a new attempt has to be done before into is called; otherwise a finished view would be recorded as still loading. I also leave the title alone inside that method and refresh it from the tap instead. Pages can be built while the pager is being laid out, and changing another view's text at that moment asks for needless layout work.

The request itself should not change: same address, same 600 by 800 resize, same drawable in both roles. Whether that fixed size suits every picture is a separate question. The two comments about the title and the non-null list need attention, since the title is no longer composed on the line after the list is read, and the opening description of the class should mention failure and retry.

For callers nothing changes in what they pass. HealthJournalDetailActivity and HealthJournallistActivity launch this screen by Intent, and the extras are read as before. One existing oddity remains: without the index extra the default is 1, so a single-picture list is titled "2/1". In that case the title would not pick up a failure of page 0, though the tap would still retry it. Correcting the default is a change of its own, and callers probably pass the index anyway.

A test should pin down the title for a failed current page, for a failed neighbour before and after the swipe, and for a page whose retry succeeds. It should check that a tap on a loading or loaded page starts no request, that a late failure from a superseded view leaves the title clean, and that destroying the activity cancels what is unfinished. By hand, I would still check that the longer title fits the title bar on a narrow phone, since its width is set by the layout.

@@ -4,8 +4,9 @@
  * and the list from the Intent. It then wires an IndicatorViewPager to an inner adapter that sizes
  * itself from dailyPic, and jumps to the start page. The adapter builds each page on demand and
  * has Picasso fetch the picture by its pictureId, while a page-change listener keeps the
- * "current/total" title in step. The list must be read before the adapter is attached, because
- * getCount uses it.
+ * "current/total" title in step. A failed picture is reported in the title while its page is on
+ * show, and tapping it loads it again. The list must be read before the adapter is attached,
+ * because getCount uses it.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthjournal.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.basic.ActivitySupport;
@@ -26,7 +28,11 @@
 import com.galberex.yikatong.view.GuideFixedIndicatorView;
 import com.galberex.yikatong.view.IndicatorViewPager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：病例的图片详情
@@ -46,7 +52,21 @@
      * Intent extra key under which callers pass the zero-based page to open.
      */
     public static final String PIC_INDEX_KEY = "PIC_INDEX_KEY";
+    /**
+     * Follows the page number in the title while the picture on show has failed to load.
+     */
+    private static final String LOAD_FAILED_HINT = " 加载失败，点击图片重试";
+    /**
+     * Zero-based page on show; the title is built from it.
+     */
     private int index = 0;
+
+    // Pages whose latest load failed; only these react to a tap.
+    private final Set<Integer> failedPages = new HashSet<Integer>();
+    // The image view that most recently started loading each page.
+    private final Map<Integer, ImageView> pageViews = new HashMap<Integer, ImageView>();
+    // Image views with an unfinished load, to be cancelled in onDestroy.
+    private final Set<ImageView> loadingViews = new HashSet<ImageView>();
 
     GuideFixedIndicatorView guide_indicator;
     ViewPager guide_viewPager;
@@ -77,12 +97,10 @@
         // Defaults to 1 when the extra is absent, so the pager then opens on the second picture
         // and the title reads "2/n".
         index = getIntent().getIntExtra(PIC_INDEX_KEY, 1);
-        // The list arrives as a Serializable extra under "bean" and is cast unchecked; size() on
-        // the next line needs it non-null.
+        // The list arrives as a Serializable extra under "bean" and is cast unchecked; it must be
+        // non-null, because the title and getCount both call size() on it.
         dailyPic = (List<HealthJournalmedicalPicBean>) getIntent().getSerializableExtra("bean");
-        // The title is one-based because index + 1 is added as ints before the string join: index
-        // 0 with 5 pictures shows "1/5".
-        tvTitle.setText(index + 1 + "/" + dailyPic.size());
+        refreshPageTitle();
 
         indicatorViewPager = new IndicatorViewPager(guide_indicator, guide_viewPager);
         ImageViewPagerAdapter adapter = new ImageViewPagerAdapter();
@@ -99,12 +117,69 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Uses the same one-based format as the first title and is refreshed on every
-                // swipe.
-                tvTitle.setText((currentItem + 1) + "/" + dailyPic.size());
+                // Refreshed on every swipe, so a page that failed off screen shows its hint now.
+                index = currentItem;
+                refreshPageTitle();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds each callback, and through it this activity, until the load ends.
+        for (ImageView imageView : loadingViews) {
+            Picasso.with(this).cancelRequest(imageView);
+        }
+        loadingViews.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the one-based page number (index 0 with 5 pictures gives "1/5"), followed by the
+     * retry hint if that page's picture failed to load.
+     */
+    private void refreshPageTitle() {
+        String title = (index + 1) + "/" + dailyPic.size();
+        if (failedPages.contains(index)) {
+            title += LOAD_FAILED_HINT;
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Starts a fresh attempt to load the picture of the given page into imageView.
+     */
+    private void loadCasePicture(final int position, final ImageView imageView) {
+        // Recorded before into(), which reports success at once for a picture in memory.
+        failedPages.remove(position);
+        pageViews.put(position, imageView);
+        loadingViews.add(imageView);
+
+        //加载时压缩图片尺寸
+        String url = Constant.BaseUrl + "IntelligentMedical/FindHealthPicById?id=" + dailyPic.get(position).pictureId;
+        // The URL is built from the server base and the picture's id. Picasso scales the image
+        // to 600x800 to limit memory and shows the placeholder both while loading and on
+        // failure.
+        Picasso.with(this).load(url).resize(600, 800)
+                .placeholder(R.drawable.list_placeholder)
+                .error(R.drawable.list_placeholder)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadingViews.remove(imageView);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadingViews.remove(imageView);
+                        // A late failure from a view this page no longer uses does not count.
+                        if (pageViews.get(position) == imageView) {
+                            failedPages.add(position);
+                            refreshPageTitle();
+                        }
+                    }
+                });
     }
 
     /**
@@ -134,16 +209,18 @@
 
             // The image view is looked up on every call because a recycled view may still hold
             // another position's picture.
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            //加载时压缩图片尺寸
-            String url=Constant.BaseUrl + "IntelligentMedical/FindHealthPicById?id="+dailyPic.get(position).pictureId;
-            // The URL is built from the server base and the picture's id. Picasso scales the image
-            // to 600x800 to limit memory and shows the placeholder both while loading and on
-            // failure.
-            Picasso.with(CasePicOperateActivity.this).load(url).resize(600, 800)
-                    .placeholder(R.drawable.list_placeholder)
-                    .error(R.drawable.list_placeholder)
-                    .into(imageView);
+            final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loading and loaded pages ignore the tap.
+                    if (failedPages.contains(position)) {
+                        loadCasePicture(position, imageView);
+                        refreshPageTitle();
+                    }
+                }
+            });
+            loadCasePicture(position, imageView);
             return convertView;
         }
     }
